A formula whose last token is of type 423 makes the primary rule read past the end of the token list, so the parser fails with an index error instead of a formula error. Someone writing a formula should get the same KeywordRequired error that an unsuitable following token gives, placed at the type 423 token and naming the keywords allowed there. All other input must parse or fail as it does today. The two-token handling should also stop being buried inside the choice of rules, so that the choice reads as plain dispatch again.

The type 423 branch is the only one here that does real parsing. Its neighbours hand the position to another rule, while this one opens a nested switch on token.get( position + 1 ).getType(), builds BooleanNode results and raises two kinds of errors. It never asks whether position + 1 is still inside the list, and that is the cause of the problem.

Take a token list that holds only one token of type 423, with position 0. The present lines call token.get( 1 ) on a list of size 1, and any ordinary List answers that with an IndexOutOfBoundsException. This is not a FormulaException, so whoever handles formula errors probably does not recognise it, and the author of the formula learns neither where the mistake is nor what is expected. A formula that breaks off at this point is an ordinary typing state, so it deserves a proper message. Whether the tokenizer ever appends a closing token of its own still has to be checked; if it does, the default branch already covers that case, and the bounds test costs nothing.

The right error already exists. The default branch raises KeywordRequired with the text "for / do", extended by " / function" when the formula context has a function name. A missing token is the same mistake as a wrong one: a keyword from that set is required and is not there. I therefore want the missing case to arrive at that very throw and not get an error code or wording of its own. The one thing it lacks is a token to point at, since the error normally refers to the following token. The closest real token is the type 423 token itself, so the error goes there.

With that settled, the lookup becomes a choice: the following token if position + 1 is below the size of the list, otherwise the type 423 token. Type 423 is none of 350, 420 or 422, so the stand-in falls through to the default branch without extra control flow. I prefer this to a separate check that throws early, because that would need a second copy of the keyword list or another helper to build the exception. The trick is not obvious at first sight, so a comment has to say why the substitution is safe. Returning null for the missing token would be worse, because null means that no primary term starts here, and a calling rule would probably report something less precise or try another route.

I also move the whole branch into a private method, parseExit. A bounds test, a substitute token and its explanation would make the nested switch heavier still, in a place where every other case is a single return. Adding the check in place would be the smaller step, but the dispatch would stay hard to read. A new rule class next to the others is the other obvious option, yet it would need registration among the shared rules, which is too much for one two-token form used from one place. PrimaryRule is created with its no-argument constructor in several rule tables, and a private static method leaves that untouched.

Inside the method I can tidy two things without altering results. Types 420 and 422 return the same node, a BooleanNode with false at the position of the type 423 token, so they can share one return. For type 350 I turn the condition round, so that the forbidden case throws first and the permitted one returns true. I keep reading the function name only in the type 350 and default branches, as now. Reading it up front would touch the formula context for types 420 and 422 too, which the present code does not do.

For complete input nothing should differ. With types 423 and 420 at positions 0 and 1, the present lines give a ParseResult of 2 with a false node, and the new ones give the same, because position + 1 is 1 and the size is 2. With 423 followed by 350 and no function name, both raise FeatureForbidden with the position and text of the second token. Two tokens of type 423 in a row reach the default branch either way, and the error still refers to the second one.

The visible difference is thus confined to the truncated case, where the exception changes from an index error to a formula error. It should be checked that no calling rule catches the index error as a sign of the end of input; I consider that unlikely. It is also worth looking at how the KeywordRequired message reads when it refers to the type 423 token, since it probably quotes or locates the token it receives.

A test should pin down the lone type 423 token, once without a function name, expecting KeywordRequired with "for / do", and once with one, expecting " / function" at the end. A longer list that ends in type 423 guards the bounds comparison at a position other than 0. The pairs with 420, 422 and 350 should be asserted as well, including the forbidden one, because their code moves. The comments at the top and on the class also need to mention this form, so that the new outcome is documented where the dispatch is described.

@@ -1,6 +1,7 @@
 /*
  * Chooses the rule for a primary term from the type of the token at the given position and returns
- * that rule's result. Only type 423 looks at the next token. Unlisted types return null so the
+ * that rule's result. Only type 423 looks at the next token; if there is none, the formula is
+ * rejected with KeywordRequired. Unlisted types return null so the
  * calling rule can treat the position as not starting a primary term.
  */
 package com.inet.report.formula.parser.rules;
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Parses all types of primary terms like literals, identifiers, function terms or control structure blocks
+ * Parses all types of primary terms like literals, identifiers, function terms or control structure blocks.
+ * The two-token form that starts with type 423 has no rule of its own and is parsed here.
  */
 public class PrimaryRule extends ParseRule
 {
@@ -42,32 +44,7 @@
             // Type 423 and the token after it are consumed together as a BooleanNode: true for a
             // following type 350, false for types 420 and 422.
             case 423:
-            {
-                switch( token.get( position + 1 ).getType() ) {
-                    case 350:
-                    {
-                        // Type 350 after 423 is allowed only while the formula context has a
-                        // function name; otherwise FeatureForbidden is raised with that token's
-                        // text and the FormulaDefault message.
-                        if( context0.getFormulaContext().getFunctionName() != null )
-                        {
-                            return new ParseResult( 2, new BooleanNode( token.get( position ).getPosition(), true ) );
-                        }
-                        Token p = token.get( position + 1 );
-                        throw FormulaParserException.create( ReportErrorCode.FeatureForbidden, p.getPosition(), p.getText(), Msg.getMsg( "FormulaDefault" ) );
-                    }
-                    case 420:
-                        return new ParseResult( 2, new BooleanNode( token.get( position ).getPosition(), false ) );
-                    case 422:
-                        return new ParseResult( 2, new BooleanNode( token.get( position ).getPosition(), false ) );
-                    default:
-                        // The KeywordRequired message lists "for / do" and adds " / function" only
-                        // when a function name is set, matching the cases accepted above.
-                        throw FormulaParserException.create( ReportErrorCode.KeywordRequired, true, token.get( position + 1 ),
-                                                             new Object[]{"for / do"
-                                                                          + ( context0.getFormulaContext().getFunctionName() != null ? " / function" : "" )} );
-                }
-            }
+                return parseExit( position, context0 );
             case 600:
             case 601:
             case 602:
@@ -82,4 +59,37 @@
         }
     }
 
+    /**
+     * Parses the type 423 token at the given position together with the token that has to follow it.
+     * Throws a formula error if that token is missing, of a wrong type or not allowed here.
+     */
+    private static ParseResult parseExit( int position, ParserContext context0 ) throws FormulaException
+    {
+        List<Token> token = context0.getTokens();
+        Token exit = token.get( position );
+        // If the formula ends here, the type 423 token stands in for the missing one: it matches no
+        // accepted case below, so KeywordRequired is raised and points at it.
+        Token next = position + 1 < token.size() ? token.get( position + 1 ) : exit;
+        switch( next.getType() ) {
+            case 350:
+                // Type 350 after 423 is allowed only while the formula context has a function name;
+                // otherwise FeatureForbidden is raised with that token's text and the
+                // FormulaDefault message.
+                if( context0.getFormulaContext().getFunctionName() == null )
+                {
+                    throw FormulaParserException.create( ReportErrorCode.FeatureForbidden, next.getPosition(), next.getText(), Msg.getMsg( "FormulaDefault" ) );
+                }
+                return new ParseResult( 2, new BooleanNode( exit.getPosition(), true ) );
+            case 420:
+            case 422:
+                return new ParseResult( 2, new BooleanNode( exit.getPosition(), false ) );
+            default:
+                // The KeywordRequired message lists "for / do" and adds " / function" only
+                // when a function name is set, matching the cases accepted above.
+                throw FormulaParserException.create( ReportErrorCode.KeywordRequired, true, next,
+                                                     new Object[]{"for / do"
+                                                                  + ( context0.getFormulaContext().getFunctionName() != null ? " / function" : "" )} );
+        }
+    }
+
 }
